The VIP recommendation feed reads the user's saved search filters (age range, current city, city) only when it loads page 1. If the user changes those filters on another screen and comes back, the feed keeps showing results for the old filters, and every load-more page is still requested with them, until the user happens to pull to refresh. When the screen comes back to the foreground and the saved filters differ from the ones last sent, the feed should start again from the first page with the new filters, scrolled to the top. It should not reload when nothing has changed.

Today `popularDynamic` recomputes `find_age_start`, `find_age_end`, `find_city_name_now` and `find_city_name` inside its `if(page == 1)` branch. It reads `UserInfoUtil.getFindChoose()`, splits the comma-separated flags and picks the stored values for each flag that is "1". Later pages reuse those fields unchanged, which is intended: a load-more must match the page 1 it continues.

The gap is that nothing triggers a new page 1 when the settings change. Besides `onCreate` and `onDestroy`, the activity only has `onPause`, which stops video. If the user leaves this screen, edits the filters and returns, the list still holds results for the old filters, and the next load-more asks for page N with the old filters. That feed is stale and looks wrong, and it only corrects itself after a manual pull to refresh.

To detect a change, I need to compute the filters without assigning them. So I am moving the parsing out of the page 1 branch into a private helper, `readFindFilters`. It returns the four values in a fixed order: age start, age end, current city, city. The page 1 branch then just copies the array into the four fields. The parsing logic stays the same, including the explanatory comment about the flags: an empty `findChoose` yields four empty strings, and each flag other than "1" yields an empty string for its values. Request behaviour for page 1 and later pages is therefore the same as before.

In a new `onResume` override, I call the helper and compare each value with the field last sent, using `TextUtils.equals`. The getters on `UserInfoUtil` may return null, and the old code could already store such a null in a field, so a null-safe comparison is needed. If any of the four values differs, I set `page = 1`, scroll `mLinearLayoutManager` to position 0 and call `popularDynamic()`. The existing page 1 success path clears `mListItems`, ends the refresh animation and re-enables or disables load-more from the page size. Scrolling to the top matters because a page 1 response replaces the list under the user. Staying at an old offset would drop them into the middle of an unrelated list.

I considered calling `refreshData()`, which already exists and resets to page 1. But it clears the list before the request, so the screen would sit empty until the response arrives, and empty forever if the request fails. Refresh and retry both keep the old items until a successful page 1 replaces them, and I follow that pattern. I also considered driving it through the refresh layout's own auto-refresh, but the direct call matches what the retry listener does and avoids depending on a library method the file does not use yet.

The first `onResume` after `onCreate` must not fire a second request. `onCreate` calls `popularDynamic()` with `page = 1`, and the fields are assigned from the helper before the request is built. So by the time `onResume` runs, the fields equal what the helper returns, and the comparison finds no change. Only a real change made while the activity was in the background triggers a reload.

Longitude and latitude are deliberately left out of the comparison. They are read on every request, load-more included, and they can drift slightly between resumes. Including them would reload the feed almost every time the user comes back from a detail screen, which is exactly the disruption to avoid. `dynamic_id` comes from the intent and does not change during the activity's life, so it is not compared either.

An edge case is a load-more still in flight when `onResume` resets `page` to 1. Its response would then be handled as page 1 and replace the list. In practice the user has just returned from another screen, so an outstanding load-more is unlikely. Even if it happens, the page 1 request that follows replaces the list again with the right data. Another edge is `findChoose` having fewer than three flags. The helper indexes `fc[0]` to `fc[2]` exactly as the old branch did, so that assumption about the stored format is unchanged, not new.

As an example, suppose `findChoose` is "1,0,0" with a stored age range of "18" to "30". The fields then hold "18", "30", "", "". The user switches to "0,0,1" with a city set. Today, returning to the screen does nothing, and the next load-more sends page 2 with ages 18 to 30 and no city. With the change, the helper returns "", "", "", and the city, the comparison fails on the first value, and a page 1 request goes out with the city filter. The next load-more then continues with those same values. If the user clears all filters, `findChoose` becomes empty and the helper returns four empty strings. This also differs from "18", "30", so a reload happens.

A test should pin down three things: no extra request when resuming with unchanged settings, exactly one page 1 request with the new values after a change, and later load-more pages still using the values from that page 1.

@@ -125,7 +125,8 @@
 
     /**
      * These filters are recomputed only when page is 1, so every load-more page is requested with
-     * the same filters as the first page of that refresh.
+     * the same filters as the first page of that refresh. onResume compares them with the saved
+     * settings and starts again from page 1 when they differ.
      */
     private String find_age_start = "";
     private String find_age_end = "";
@@ -280,36 +281,11 @@
         String params = "";
         try {
             if(page == 1){
-                String findChoose = UserInfoUtil.getFindChoose();
-                if(TextUtils.isEmpty(findChoose)){
-                    find_age_start = "";
-                    find_age_end = "";
-                    find_city_name_now = "";
-                    find_city_name = "";
-                }else{
-                    // findChoose is a comma-separated set of flags: the first switches the age
-                    // range, the second the current city and the third the city, and any flag
-                    // other than "1" sends an empty string. For example, "1,0,1" sends the stored
-                    // age range and city name with an empty current city.
-                    String[] fc = findChoose.split(",");
-                    if(fc[0].equals("1")){
-                        find_age_start = UserInfoUtil.getFindAgeStart();
-                        find_age_end = UserInfoUtil.getFindAgeEnd();
-                    }else{
-                        find_age_start = "";
-                        find_age_end = "";
-                    }
-                    if(fc[1].equals("1")){
-                        find_city_name_now = UserInfoUtil.getFindCityNameNow();
-                    }else{
-                        find_city_name_now = "";
-                    }
-                    if(fc[2].equals("1")){
-                        find_city_name = UserInfoUtil.getFindCityName();
-                    }else{
-                        find_city_name = "";
-                    }
-                }
+                String[] filters = readFindFilters();
+                find_age_start = filters[0];
+                find_age_end = filters[1];
+                find_city_name_now = filters[2];
+                find_city_name = filters[3];
             }
             // is_vip is always 1 here, and the location is read from UserInfoUtil on every
             // request, including load-more pages.
@@ -395,6 +371,36 @@
     }
 
     /**
+     * Reads the saved search filters in the order age start, age end, current city and city,
+     * without touching the fields that were last sent.
+     */
+    private String[] readFindFilters() {
+        String ageStart = "";
+        String ageEnd = "";
+        String cityNameNow = "";
+        String cityName = "";
+        String findChoose = UserInfoUtil.getFindChoose();
+        if (!TextUtils.isEmpty(findChoose)) {
+            // findChoose is a comma-separated set of flags: the first switches the age
+            // range, the second the current city and the third the city, and any flag
+            // other than "1" sends an empty string. For example, "1,0,1" sends the stored
+            // age range and city name with an empty current city.
+            String[] fc = findChoose.split(",");
+            if (fc[0].equals("1")) {
+                ageStart = UserInfoUtil.getFindAgeStart();
+                ageEnd = UserInfoUtil.getFindAgeEnd();
+            }
+            if (fc[1].equals("1")) {
+                cityNameNow = UserInfoUtil.getFindCityNameNow();
+            }
+            if (fc[2].equals("1")) {
+                cityName = UserInfoUtil.getFindCityName();
+            }
+        }
+        return new String[]{ageStart, ageEnd, cityNameNow, cityName};
+    }
+
+    /**
      * Stops the last reported video, hides its texture by setting alpha to 0, and shows the cover
      * and play button again. Each view is null-checked because onVideo may never have been called.
      */
@@ -408,6 +414,24 @@
         }
         if (mVideoBtn != null) {
             mVideoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the saved filters changed while this screen was in the background, the feed starts
+     * again from page 1 at the top. Location is not compared, since it is sent on every request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String[] filters = readFindFilters();
+        if (!TextUtils.equals(filters[0], find_age_start)
+                || !TextUtils.equals(filters[1], find_age_end)
+                || !TextUtils.equals(filters[2], find_city_name_now)
+                || !TextUtils.equals(filters[3], find_city_name)) {
+            page = 1;
+            mLinearLayoutManager.scrollToPosition(0);
+            popularDynamic();
         }
     }
 
